The life, poison and planeswalker counters each carry their own copy of the same code. It finds the counter text, parses it, adds a delta and writes it back. Filling in the saved values at build time repeats the same lookup-and-format step three more times. A change to how a counter is shown or parsed has to be made in several places that can drift apart. Shown values and model updates must stay exactly as they are.

Today updatePlayerLife, updatePlaneswalker and updatePlayerPoison are three near-identical bodies. Each looks up a TextView under m_vGameView by a fixed id. Each parses its text with Integer.parseInt, adds the delta, writes the sum back with the `+ ""` formatting, and finally calls the matching change method on m_playerInfo. Only two things differ between them: the view id and the model call. The block builder has the same triplication for the initial values. It fetches the life, planeswalker and poison TextViews one by one and sets each to the model value concatenated with an empty string. The format written at build time and the format parsed on every click are tied together by a comment, but not by any shared code.

I want one small private helper that writes an integer into the counter with a given id, and a second that shifts a counter by a delta. The second parses the current text and writes the sum back the same way. The three update methods then shrink to one call for the shown text plus their own model call. The builder sets all three counters through the writing helper. Writing and re-reading a counter then go through one spot, which is the link the existing comment about plain integer text describes.

The code suggests another option: fold all three update methods into one that takes an id and switches on it to choose changeLife, changePoison or changePlanesWalker. I prefer not to. The model calls are the one part that really differs. Keeping three thin named methods lets onClick stay exactly as it reads now, and avoids a second switch over view ids. Passing the model update in as a callback would be heavier than the duplication it removes.

Behaviour must not move. A life counter showing "20" with a delta of -5 still reads 20, writes "15", and then calls changeLife(-5). A poison counter showing "3" with +1 still becomes "4" and calls changePoison(1). There is still no bound, so a planeswalker counter at "0" with -1 shows "-1". The helpers read through m_vGameView, just as the old bodies did. That field is already assigned before the initial counter setup in the builder, so the comment about reading through the field stays true. The writing helper takes an int. getLife, getPlanesWalker and getPoison probably return int, given the int deltas passed to their change methods, but that still has to be checked. The text format is unchanged, so the parse on the next click sees the same strings.

Nothing outside the class changes. The constructor signature and getView are untouched, so the list adapter still gets the same view back. A test should build a block for a player with known life, poison and planeswalker values and check the three initial texts. It should then fire each plus and minus button and confirm that the shown text and the model move by the same amount, including one step below zero.

@@ -109,16 +109,11 @@
 		// than the local.
 		m_vGameView = playerInfoView;
 		
-		TextView lifeCounterAmount = (TextView)m_vGameView.findViewById(R.id.player_block_life_counter_amount);
 		// Counters are stored as plain integer text because the update methods parse this text
 		// back before adding to it.
-		lifeCounterAmount.setText( m_playerInfo.getLife() + ""); 
-		
-		TextView planesCounterAmount = (TextView)m_vGameView.findViewById(R.id.player_block_planeswalker_counter_amount);
-		planesCounterAmount.setText( m_playerInfo.getPlanesWalker() + ""); 
-		
-		TextView poisonCounterAmount = (TextView)m_vGameView.findViewById(R.id.player_block_poison_counter_amount);
-		poisonCounterAmount.setText( m_playerInfo.getPoison() + ""); 
+		setCounterText(R.id.player_block_life_counter_amount, m_playerInfo.getLife());
+		setCounterText(R.id.player_block_planeswalker_counter_amount, m_playerInfo.getPlanesWalker());
+		setCounterText(R.id.player_block_poison_counter_amount, m_playerInfo.getPoison());
 		
 		Spinner deckListSpinner = (Spinner)m_vGameView.findViewById(R.id.bhn_deck_block_list);
 		deckListSpinner.setOnItemSelectedListener(this);
@@ -240,11 +235,7 @@
 	 */
 	private void updatePlayerLife(int life)
 	{
-		TextView lifePairs = (TextView)m_vGameView.findViewById(R.id.player_block_life_counter_amount);
-		int tempNum = Integer.parseInt(lifePairs.getText().toString());
-		tempNum = tempNum + life;
-		lifePairs.setText(tempNum + "");
-		
+		shiftCounterText(R.id.player_block_life_counter_amount, life);
 		m_playerInfo.changeLife(life);
 	}
 	
@@ -254,11 +245,7 @@
 	 */
 	private void updatePlaneswalker(int planesWalker)
 	{
-		TextView planeswalkerCounter = (TextView)m_vGameView.findViewById(R.id.player_block_planeswalker_counter_amount);
-		int tempNum = Integer.parseInt(planeswalkerCounter.getText().toString());
-		tempNum = tempNum + planesWalker;
-		planeswalkerCounter.setText(tempNum + "");
-		
+		shiftCounterText(R.id.player_block_planeswalker_counter_amount, planesWalker);
 		m_playerInfo.changePlanesWalker(planesWalker);
 	}
 	
@@ -268,12 +255,28 @@
 	 */
 	private void updatePlayerPoison(int poison)
 	{
-		TextView poisonPairs = (TextView)m_vGameView.findViewById(R.id.player_block_poison_counter_amount);
-		int tempNum = Integer.parseInt(poisonPairs.getText().toString());
-		tempNum = tempNum + poison;
-		poisonPairs.setText(tempNum + "");
-		
+		shiftCounterText(R.id.player_block_poison_counter_amount, poison);
 		m_playerInfo.changePoison(poison);
+	}
+	
+	/**
+	 * Writes a counter value as plain integer text, the form shiftCounterText parses back.
+	 */
+	private void setCounterText(int counterId, int value)
+	{
+		TextView counter = (TextView)m_vGameView.findViewById(counterId);
+		counter.setText(value + "");
+	}
+	
+	/**
+	 * Reads the shown counter value, adds the delta and writes the sum back. The model is not
+	 * touched here; callers apply the same delta to it themselves.
+	 */
+	private void shiftCounterText(int counterId, int delta)
+	{
+		TextView counter = (TextView)m_vGameView.findViewById(counterId);
+		int tempNum = Integer.parseInt(counter.getText().toString());
+		setCounterText(counterId, tempNum + delta);
 	}
 
 	@Override
